The file, report, cabinet and sensitive-word tests check what an action stored by looking only at the first matching record. If a submit, a share, an access request or a word were stored twice, these checks would still pass, and the claim that editing a word keeps a single record is never tested. Each of these actions should be required to leave exactly one record, agreeing to a request or editing a word should be shown to act on the same record, and a quick double tap when saving a word should store it once. No existing check should be lost.

The common weakness here is the shape `where(...).get(0)`. `where` returns every record whose field matches, and the tests then take the head of that list without asking how long it is. An action that stores its result twice gives a list of two, the first element looks right, and the assertion is satisfied. For a suite whose subject is submitting, sharing and requesting, a doubled record is one of the most likely faults, and at these points it goes unseen.

The file share shows it best. Suppose there is no share for file 2 beforehand and confirming the dialog stores two. `where("file_shares", "file_id", "2")` returns two maps, both with `accept_id` "1002", and the present assertion compares the first with "1002" and passes. With the count taken before the dialog opens, `sharesBefore` is 0, the list afterwards has size 2, and the comparison with 1 fails on the spot. With a single stored share the size is 1 and the `accept_id` check runs as it does today.

For the plain lookups I want one small helper beside `where` that returns the only match and fails otherwise. I prefer this to repeating a size assertion at every call, because the callers want the map itself and the failure text can be built in one place. It also helps in the opposite case: today an empty result makes `get(0)` throw an index exception that says nothing about the collection, while `only` reports the collection, the field, the value and whatever was found. I leave `where` alone, since an empty or longer list is a legitimate answer for some callers, including two of the new checks.

The share does not go through `only`. I do not know from this test whether the shared server begins with shares for that file, and filtering on `file_id` alone would count them too. Comparing with the number before the click says exactly what I mean, that one confirmation adds one record, and it holds whatever the starting data is. The access request is different: it is looked up by the applicant's `creator_id`, and that user probably has no other request, so demanding a single match is fair there.

The message sent to a colleague is read straight from the whole collection with `records("messages").get(0)`. I keep reading the whole collection and require its size to be 1 rather than filtering by recipient, because a stray copy addressed to somebody else would slip past a filter on `manager`. The `manager` and `subject` assertions that follow stay as they are. The report is simpler: its title is specific to this test, so `only("submissions", "title", ...)` is enough before its id is taken for the later status check.

Agreeing to an access request has a second way to go wrong. The present check fetches the request by the id remembered from before and expects status "1", which would also hold if agreeing updated that request and stored another one for the same applicant. Looking the applicant's request up again through `only` and comparing its id with the remembered one rules this out. The original status assertion remains after it.

The sensitive-word test has the widest gap between comment and check. It says that editing keeps a single record, yet it only fetches the first record with the new content and takes its id from there. I take the id right after the word is added instead, and after the change of content I require the single record with "内部资料" to carry that same id, no record with the old "内部" to be left, and three words in total. `where` compares whole values, so "内部" does not match "内部资料" and the zero count is meaningful. This relies on the server updating a word in place, which the existing comment already claims.

The same test already notes that the title bar drops a second click within a second, and works around it by opening a fresh screen after the refused empty submit. That guard is what protects a user from storing a word twice, so I exercise it: two taps on `fl_right` with no settling in between, then the usual settle. With the guard working there is one "内部" record and the total is 3. Without it there would probably be two, and `only` fails at the save itself rather than somewhere further down.

The deletion also needs a count. That the remembered id resolves to null proves the record is gone, but not that the collection is back to where it started. Requiring two words on the server complements the comparison of the first two rows that comes next, because looking at two rows does not reveal a third record.

Everything stays within the present flow: the same screens, users and dialogs, no new import, and no new stored data apart from what a broken guard would leave. I still have to run the class to confirm the assumptions about in-place updates and about the applicant having no earlier request. If the applicant does have an earlier request, the message from `only` lists the records it found, and if an edited word is stored under a new id, the id comparison shows both ids, which should make the reason plain.

@@ -137,6 +137,17 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * The one record whose field is value; it fails, listing the matches, if there is none or
+     * more than one.
+     */
+    private static Map<String, Object> only(String coll, String field, String value) {
+        List<Map<String, Object>> found = where(coll, field, value);
+        // Taking the first match alone would hide a record that was stored twice.
+        assertEquals(coll + " where " + field + " is " + value + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
     private static List<Map<String, Object>> where(String coll, String field, String value) {
         List<Map<String, Object>> out = net.server.records(coll);
         // Compares by String.valueOf, so a numeric field matches its text form, and a missing
@@ -169,7 +180,10 @@
         ((EditText) create.findViewById(R.id.et_input_content)).setText("请查收照片");
         click(create.findViewById(R.id.tv_submit));
         assertTrue(create.isFinishing());
-        Map<String, Object> sent = net.server.records("messages").get(0);
+        // One submit stores one message, whoever it is addressed to.
+        List<Map<String, Object>> messages = net.server.records("messages");
+        assertEquals(1, messages.size());
+        Map<String, Object> sent = messages.get(0);
         assertEquals("1002", sent.get("manager"));
         // The message subject is the attached file's name.
         assertEquals(photo.getName(), sent.get("subject"));
@@ -214,8 +228,9 @@
         ((EditText) create.findViewById(R.id.et_input_content)).setText("本月完成支部学习两次。");
         click(create.findViewById(R.id.fl_right));
         assertTrue(create.isFinishing());
-        // The report's id is found by its title and is used to read its final state.
-        String id = String.valueOf(where("submissions", "title", "三月工作信息").get(0).get("id"));
+        // The report is stored once; its id is found by its title and is used to read its final
+        // state.
+        String id = String.valueOf(only("submissions", "title", "三月工作信息").get("id"));
 
         login("13800000001");
         for (int step = 0; step < 2; step++) {   // 机关党委审核, then 保密审查, each opened from the message it leaves in the centre
@@ -249,13 +264,17 @@
         FileCabinetActivity cabinet = open(FileCabinetActivity.class, new Intent());
         View row = text(cabinet.getWindow().getDecorView(), "2019年工作要点.txt");
         while (row.getId() != R.id.v_item_layout) row = (View) row.getParent();
+        // Counted first, so that the share confirmed below must add exactly one record.
+        int sharesBefore = where("file_shares", "file_id", "2").size();
         click(((View) row.getParent()).findViewById(R.id.tv_setting_share));
         // "请选择" opens the person picker that pick answers; "确定" then confirms the share.
         dialogClick("请选择");
         pick(cabinet, "1002", "李娜");
         dialogClick("确定");
-        // The share is stored against file 2 with the chosen person as accept_id.
-        assertEquals("1002", where("file_shares", "file_id", "2").get(0).get("accept_id"));
+        // The share is stored once against file 2 with the chosen person as accept_id.
+        List<Map<String, Object>> shares = where("file_shares", "file_id", "2");
+        assertEquals(sharesBefore + 1, shares.size());
+        assertEquals("1002", shares.get(0).get("accept_id"));
         // 查看 fetches the file's link and downloads it, and the waiting spinner goes
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(((View) row.getParent()).findViewById(R.id.tv_look));
@@ -273,7 +292,7 @@
         while (row.getId() != R.id.v_item_layout) row = (View) row.getParent();
         click(((View) row.getParent()).findViewById(R.id.tv_apply_permissions));
         dialogClick("确定");
-        Map<String, Object> apply = where("file_applies", "creator_id", "1005").get(0);
+        Map<String, Object> apply = only("file_applies", "creator_id", "1005");
         // A new access request is stored with status "0" and moves to "1" once the owner agrees
         // below.
         assertEquals("0", apply.get("status"));
@@ -285,6 +304,9 @@
         assertEquals("陈静", ((TextView) request.findViewById(R.id.tv_shenqingren)).getText().toString());
         click(request.findViewById(R.id.tv_agreed));
         dialogClick("确定");
+        // Agreeing updates the stored request; it is still the applicant's only one.
+        Map<String, Object> agreed = only("file_applies", "creator_id", "1005");
+        assertEquals(apply.get("id"), agreed.get("id"));
         assertEquals("1", net.server.record("file_applies", String.valueOf(apply.get("id"))).get("status"));
     }
 
@@ -300,8 +322,13 @@
         assertEquals(2, net.server.records("sensitive_words").size());
         add = open(AddSensitiveWordsActivity.class, new Intent());   // the title bar drops a second click within a second
         ((EditText) add.findViewById(R.id.et_input)).setText("内部");
+        // A quick double tap is one submit: the title bar drops the second click, so the word is
+        // stored once, beside the two that were there.
+        add.findViewById(R.id.fl_right).performClick();
         click(add.findViewById(R.id.fl_right));
         assertTrue(add.isFinishing());
+        String id = String.valueOf(only("sensitive_words", "content", "内部").get("id"));
+        assertEquals(3, net.server.records("sensitive_words").size());
 
         list = open(SensitiveWordsManagementActivity.class, new Intent());
         View row = ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0);
@@ -311,13 +338,17 @@
         AddSensitiveWordsActivity edit = next(list, AddSensitiveWordsActivity.class);
         ((EditText) edit.findViewById(R.id.et_input)).setText("内部资料");
         click(edit.findViewById(R.id.fl_right));
-        // Editing keeps a single record, found by its new content.
-        String id = String.valueOf(where("sensitive_words", "content", "内部资料").get(0).get("id"));
+        // Editing keeps a single record: the added one, found by its new content, with nothing
+        // left under the old.
+        assertEquals(id, String.valueOf(only("sensitive_words", "content", "内部资料").get("id")));
+        assertEquals(0, where("sensitive_words", "content", "内部").size());
+        assertEquals(3, net.server.records("sensitive_words").size());
 
         // Deleting uses the row from the list opened earlier and is confirmed through the dialog.
         click(row.findViewById(R.id.tv_delete));
         dialogClick("确定");
         assertEquals(null, net.server.record("sensitive_words", id));
+        assertEquals(2, net.server.records("sensitive_words").size());
         // Only the two words stored beforehand remain, in this order.
         assertEquals(Arrays.asList("机密", "绝密"), Arrays.asList(
                 ((TextView) ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.tv_sensitive_words)).getText().toString(),
